The subtitle of a basic button row should be stylable on its own. Today it can only share the title's text colour, it has no typeface setting, and a br tag in it appears as literal text although the title turns one into a line break. Callers need a separate subtitle colour and typeface style, and the same line break handling as the title. A subtitle with nothing but br tags should count as blank. Rows that set only the text colour must still colour both texts. A reused row must not keep colours or a subtitle style from the row it showed before.

The widget has two texts, but only the title gets real treatment. bind gives titleTextView a typeface derived from typeFace and replaces br tags in title with newlines. The subtitle is assigned to subtitleTitleTextView as it stands, and its only styling is the colour from textColor, which is written to both views. A row with a bold title and a muted subtitle in another colour therefore cannot be expressed with the present properties.

The line break gap shows with a simple value. With title set to "A <br/> B", the title view gets "A\nB". With subtitle set to "Open daily <br/> Free entry", the subtitle view gets exactly that string, tag included. Under the new lines it gets "Open daily\nFree entry". This matters for longer texts in particular: detailCommentWidget builds this widget from an author and a text, and the text probably ends up as the subtitle.

The colour has a second problem that a separate subtitle colour would make worse. The colour block runs only when textColor is not null, and nothing resets the views otherwise. If a holder is first bound with textColor 0xFFFF0000 and then reused for a widget whose textColor is null, both texts stay red. Two independent colours, plus a subtitle typeface, would leave more state behind on a reused holder, so I want every bind to decide all of it.

To reset a view I need to know what it looked like before the widget touched it. Writing a fixed default colour into the widget would duplicate what the layout says and could drift away from it. Instead I read textColors and typeface from the view on its first bind and store them on the view with setTag. The keyed form of setTag requires an application resource id, and the view's own id qualifies, so no new resource is needed. I keep the whole ColorStateList rather than a single Int, so that any pressed or disabled colours from the layout survive the reset.

The same helper, applyStyle, then serves both texts. It takes a nullable colour and a nullable style, where null means the layout's own value. The title passes typeFace, which is never null, so 0 still means normal there as it does now. The title's style is derived from the remembered typeface instead of the current one, which keeps the same family but no longer builds on the result of an earlier bind. For the subtitle I use a nullable subtitleTypeFace with null as the default. A default of 0 would force the normal style on every existing subtitle, even if the layout asks for something else.

For the colour, the subtitle takes subtitleTextColor and falls back to textColor. With textColor red and no subtitle colour, both texts are red, exactly as today. With textColor red and subtitleTextColor grey, the title is red and the subtitle grey. With only subtitleTextColor set, the title returns to the layout colour. Existing callers such as detailButtonWidget, which takes a colour, need no change, because the new properties are optional and the old ones keep their names and types.

Blank detection has to move behind the br replacement. A subtitle of "<br/>" is not blank today, so the view is visible and shows the tag. If I replaced the tag but still tested the raw string, the row would show an empty subtitle that takes up height. So I convert first and test the result: "<br/>" becomes "\n", which is blank, and the view is hidden. Null and "  " are still hidden, and a hidden view still keeps its old text, which nobody sees. The pattern moves into a companion value because both texts now use it, and it no longer has to be compiled on every bind.

One thing still has to be checked. bindDefault runs before the first snapshot, so if it restyles these text views, the remembered look includes that styling. This is probably the right baseline for a row, but it would be wrong if bindDefault chose colours that differ from one widget to the next. The text size code writes neither colour nor typeface, so it does not interfere with the snapshot.

Tests should bind one holder twice. First they bind a widget with both colours and a bold subtitle, then one with none of them, and they check that the colours and the subtitle typeface equal those of a freshly inflated row. A further case sets only textColor and expects it on both views. The text cases are "Open daily <br/> Free entry", which must become two lines, and "<br/>", which must hide the subtitle.

@@ -2,14 +2,17 @@
  * Draws a button row from plain properties that are set before binding: title, optional subtitle,
  * text colour, arrow, typeface and a remote icon. bind runs bindDefault first and then writes each
  * child view. Arrow, icon and subtitle visibility are set in both branches, so a reused holder
- * shows none of them unless the current values ask for it. The text colour is applied only when
- * one is set.
+ * shows none of them unless the current values ask for it. Text colours and the subtitle typeface
+ * are set on every bind too; where the widget sets none, the text goes back to the look it has in
+ * the layout.
  */
 package cz.jalmevel.cityguide.widget
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import cz.jalmevel.cityguide.Icon
 import cz.jalmevel.cityguide.R
 import cz.jalmevel.cityguide.RC
@@ -25,6 +28,10 @@
     var title = ""
     var subtitle: String? = null
     var textColor: Int? = null
+    // Colour and typeface style of the subtitle alone. Without them the subtitle follows textColor
+    // and keeps the typeface of the layout.
+    var subtitleTextColor: Int? = null
+    var subtitleTypeFace: Int? = null
     var hideArrow = false
     var iconUrl: String? = null
     var tintColor: Int? = null
@@ -43,20 +50,13 @@
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         with(holder.itemView) {
             super.bindDefault(holder)
-            // Derives a style such as Typeface.BOLD from the current typeface; the default 0 means
-            // normal.
-            titleTextView.typeface = Typeface.create(titleTextView.typeface, typeFace)
-            // Turns a br tag and the whitespace around it into a newline, so "A <br/> B" becomes
-            // "A\nB".
-            titleTextView.text = title.replace("\\s*<br\\s*/?>\\s*".toRegex(), "\n")
+            titleTextView.applyStyle(textColor, typeFace)
+            titleTextView.text = title.withLineBreaks()
             if (RC.hasScalableFont || RC.hasScalableFontOnlyAndroid)
                 // getDimension returns pixels, which pxToDp converts before the value is applied
                 // as sp.
                 titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, appContext.resources.getDimension(R.dimen.text_normal).pxToDp)
-            textColor?.let {
-                titleTextView.setTextColor(it)
-                subtitleTitleTextView.setTextColor(it)
-            }
+            subtitleTitleTextView.applyStyle(subtitleTextColor ?: textColor, subtitleTypeFace)
 
             arrowAppCompactImageView.visible(!hideArrow)
 
@@ -78,10 +78,33 @@
                 iconAppCompactImageView.visibility = View.GONE
             }
 
-            // A blank subtitle such as "  " hides the view and leaves its old text unchanged.
-            val hasSubtitle = !subtitle.isNullOrBlank()
-            if (hasSubtitle) subtitleTitleTextView.text = subtitle
+            // A subtitle that is blank once its br tags are newlines, such as "  " or "<br/>",
+            // hides the view and leaves its old text unchanged.
+            val subtitleText = subtitle?.withLineBreaks()
+            val hasSubtitle = !subtitleText.isNullOrBlank()
+            if (hasSubtitle) subtitleTitleTextView.text = subtitleText
             subtitleTitleTextView.visible(hasSubtitle)
         }
     }
+
+    // Turns a br tag and the whitespace around it into a newline, so "A <br/> B" becomes "A\nB".
+    private fun String.withLineBreaks() = replace(LINE_BREAK, "\n")
+
+    // Sets colour and typeface on every bind, because a reused holder still has those of the row
+    // it showed before. A null returns to the value of the layout.
+    private fun TextView.applyStyle(color: Int?, style: Int?) {
+        // setTag accepts only resource ids as keys, and the id of the view itself is one.
+        val layoutStyle = getTag(id) as? LayoutStyle
+                ?: LayoutStyle(textColors, typeface).also { setTag(id, it) }
+        // Derives a style such as Typeface.BOLD from the typeface of the layout; 0 means normal.
+        typeface = if (style != null) Typeface.create(layoutStyle.typeface, style) else layoutStyle.typeface
+        if (color != null) setTextColor(color) else setTextColor(layoutStyle.colors)
+    }
+
+    // The look of a text view before applyStyle changes it for the first time.
+    private class LayoutStyle(val colors: ColorStateList, val typeface: Typeface?)
+
+    private companion object {
+        val LINE_BREAK = "\\s*<br\\s*/?>\\s*".toRegex()
+    }
 }
